The closing-to-home listener shares one floating icon layer between the background task that builds it and the end of the animation. Nothing coordinates the two. If the layer is stored just before the animation ends, the main thread releases it and the background task releases it again. A background task left over from an earlier close can draw its layer over a newer closing animation. After a cancel, the end logic also runs a second time and removes the dim layer and ends the trace twice. Each layer should be drawn or released exactly once, by its own animation, and the end work should run once.

Today the handover works through two pieces of shared state on the transition manager. One is the layer field behind `_access$1700`/`_access$1702`. The other is the flag `mIsClosingAnimRunning`. `onAnimationStart` clears the layer field and queues the lambda on `FloatingIconLayer.FLOATING_ICON_EXECUTOR`. The lambda builds a layer and stores it straight into the shared field. It then reads the flag: if the flag is true it calls `drawIcon()`, otherwise `release()`. `onAnimationEnd` clears the flag first. Later, in a runnable on `MAIN_THREAD_EXECUTOR`, it reads the shared field again and calls `releaseSync(closingTargetView)` if the field is non-null.

The two sides never agree on who owns the layer. Take the ordering where the lambda stores layer L into the shared field and then the animation ends before the lambda reads the flag. `onAnimationEnd` sets the flag false and posts its runnable. The runnable finds L in the field and calls `releaseSync`. The lambda then reads the flag as false and calls `release()` on the same L. That releases L twice.

The reverse ordering is also unsafe. The lambda reads the flag as true and starts `drawIcon()`. Meanwhile the end sets the flag false and the main runnable runs `releaseSync` on the layer being drawn. The cancel path behaves the same way: `hideFloatingIcon` on the closing view's surface is applied to whatever the shared field happens to hold at that moment.

There is a staleness problem as well. The flag and the field belong to the transition manager, not to this listener. Suppose a lambda from a close that has already ended finishes building only after the next closing animation has started. That next start has set the flag to true and nulled the field. The stale lambda then overwrites the field with its own layer and, seeing the flag true, draws it. The icon of the previous close lands on top of the current one. The newer listener's end would later release a layer it never created.

The last issue is the double end. `onAnimationCancel` calls `onAnimationEnd` itself, and the animator framework reports the end again after a cancel. On the second pass the boost context is switched off again. If `isNeedUpdateDim` is set, `DimLayer.removeDimLayer()` runs again. Because `_access$800` was nulled on the first pass, the early-return branch also calls `TraceUtils.endAsyncSection` a second time. The comment above `_access$802(..., null)` shows the repeat was known, but only the target handling was made safe against it.

The fix gives each listener ownership of its own layer and a single, locked point where ownership passes. I add a lock object, a per-listener `floatingIconLayer` field and an `isEnded` flag. At the top of `onAnimationEnd`, under the lock, the listener returns at once if it has already ended. Otherwise it marks itself ended and moves its own layer into a local, `endingFloatingIconLayer`, nulling the field. Everything after that works only with the local.

The cancel-time `hideFloatingIcon` and the main-thread `releaseSync` now use that local instead of the shared accessor. The early-return branch, taken when the target reference is gone, releases the local if there is one. The old code had no release there at all. A weak reference cleared between start and end would leave an already drawn layer alive.

The lambda keeps its name and signature, because the generated lambda class calls it with the target. Its body changes. It builds the layer into a local and returns if that local is null. Then it takes the lock. If this listener has not ended, it records the layer in its own field, publishes it to the shared field through `_access$1702` and draws it, all under the lock. If the listener has already ended, the lambda leaves the lock and releases the layer itself without ever publishing it.

So the shared field only ever receives a layer whose animation is still running. A stale lambda can no longer overwrite a newer run's field. Whichever side reaches the lock second performs the single release.

I considered keeping the global flag as the signal and only making the field accesses atomic. That does not fix staleness, because the flag says "some closing animation is running", not "my closing animation is running". I also considered changing the lambda so it receives a run token. That would mean touching the generated lambda class, which this file does not own.

The per-listener state does the job without widening the change. It assumes each listener instance serves one run, which is how `QuickstepAppTransitionManagerImpl$5` appears to be created: once per closing animation, with the closing view and launcher in its constructor. That is probably right, but it still has to be checked against the place that builds it.

`mIsClosingAnimRunning` itself stays. It is still set true at start and false at end, because other parts of the transition manager probably read it. Only the floating icon handover stops relying on it. The comments at the top of the class, above the flag clear in `onAnimationEnd` and above the field clear in `onAnimationStart` all describe the old flag-based handover, so they have to be rewritten. I also add a short note at the start of the animation saying the flag is kept for the rest of the manager.

One trade-off is deliberate. `drawIcon()` runs while the lock is held, so an end arriving mid-draw waits on the main thread until the draw finishes. The alternative is drawing outside the lock, and that reopens the release-during-draw race, which is the worse outcome. The lock covers only that single draw of a layer that is already built; the slow build happens before the lock is taken.

Worked through, the first ordering now goes like this. The lambda takes the lock first, finds `isEnded` false, stores L, publishes it and draws it. The end then takes L under the lock and calls `releaseSync` exactly once. If the end comes first, it marks the listener ended and takes a null layer, so `hideFloatingIcon` and `releaseSync` are skipped. The lambda then builds L, sees the listener has ended, and releases L itself. The shared field stays at the null that start gave it.

For cancel, `onAnimationCancel` sets `isCanceled` and runs the end once: dim removed once, trace ended once, icon restored. When the framework's own `onAnimationEnd` follows, it finds `isEnded` true and returns before touching the flag, the dim layer or the trace.

A test should drive the listener with a controllable executor and pin all three orderings: lambda before end, end before lambda, and lambda before a cancel-driven end. It should also cover cancel followed by end. The assertions are that each built layer gets exactly one release call of either kind, that nothing is drawn after end, that `removeDimLayer` and the trace end run once, and that a stale listener's layer never reaches the shared field while a newer listener is running.

@@ -2,9 +2,11 @@
  * Listens to the animation that closes an app window back to the home screen. onAnimationStart
  * sets the transition manager's mIsClosingAnimRunning, hides the target icon and records workspace
  * and minus-one scroll positions. For simple animations it also builds a floating icon layer on a
- * background executor. onAnimationEnd, also reached through onAnimationCancel, clears the flag,
- * drops the target reference and restores the icon. The background lambda reads
- * mIsClosingAnimRunning to decide whether to draw or release the layer it made.
+ * background executor. onAnimationEnd, also reached through onAnimationCancel, runs once per
+ * listener: it clears the flag, takes the floating icon layer this listener owns, drops the target
+ * reference, restores the icon and releases that layer. The background lambda hands its layer over
+ * under a lock and draws it only while this listener's animation has not ended; otherwise it
+ * releases the layer itself without publishing it.
  */
 package com.miui.home.recents;
 
@@ -27,6 +29,21 @@
      * surface.
      */
     private boolean isCanceled = false;
+    /**
+     * Guards the hand-over of the floating icon layer between the background executor that builds
+     * it and onAnimationEnd, so that exactly one side releases it.
+     */
+    private final Object floatingIconLock = new Object();
+    /**
+     * The floating icon layer built for this listener's animation. It stays null while the layer is
+     * still being built and after onAnimationEnd has taken it.
+     */
+    private FloatingIconLayer floatingIconLayer;
+    /**
+     * Set once the end logic has run. Read under floatingIconLock by the background task, and used
+     * to turn the framework's second onAnimationEnd after a cancel into a no-op.
+     */
+    private boolean isEnded = false;
     final QuickstepAppTransitionManagerImpl transitionManager;
     final View closingTargetView;
     final boolean isNeedUpdateDim;
@@ -47,8 +64,18 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Cleared before anything else, so a floating icon layer that finishes building late on
-        // the background executor is released instead of drawn.
+        final FloatingIconLayer endingFloatingIconLayer;
+        synchronized (this.floatingIconLock) {
+            // End is reported again after a cancel; dim removal, boost and trace run only once.
+            if (this.isEnded) {
+                return;
+            }
+            // Once ended, a layer that finishes building late on the background executor is
+            // released by that task instead of drawn, and never reaches the shared field.
+            this.isEnded = true;
+            endingFloatingIconLayer = this.floatingIconLayer;
+            this.floatingIconLayer = null;
+        }
         this.transitionManager.mIsClosingAnimRunning = false;
         BoostHelper.getInstance().setDynamicVIPContextForGC(Application.getInstance(), false);
         // Dim removal mirrors the creation in onAnimationStart under the same flag.
@@ -56,6 +83,10 @@
             DimLayer.getInstance().removeDimLayer();
         }
         if (QuickstepAppTransitionManagerImpl._access$800(this.transitionManager) == null || QuickstepAppTransitionManagerImpl._access$800(this.transitionManager).get() == null) {
+            // The target has gone, but a layer that was already handed over still has to go.
+            if (endingFloatingIconLayer != null) {
+                endingFloatingIconLayer.releaseSync(this.closingTargetView);
+            }
             TraceUtils.endAsyncSection("MHWAnimation#  AppToHomeAnim  # startClosingWindowAnimators:QuickstepAppTransitionManagerImpl", 2);
             return;
         }
@@ -66,8 +97,8 @@
         if (DeviceLevelUtils.isUseSimpleAnim()) {
             // Only a cancelled animation hides the floating icon here, on the closing view's
             // surface.
-            if (this.isCanceled && QuickstepAppTransitionManagerImpl._access$1700(this.transitionManager) != null) {
-                QuickstepAppTransitionManagerImpl._access$1700(this.transitionManager).hideFloatingIcon(SurfaceControlUtils.getSurfaceControlCompat(this.closingTargetView));
+            if (this.isCanceled && endingFloatingIconLayer != null) {
+                endingFloatingIconLayer.hideFloatingIcon(SurfaceControlUtils.getSurfaceControlCompat(this.closingTargetView));
             }
             // On the main thread, resetting the shortcut icon alpha undoes the setAlpha(0) done at
             // start. The layer is then released synchronously against the closing view.
@@ -79,8 +110,8 @@
                         launchAppAndBackHomeAnimTarget.onEnterHomeAnimFinish();
                         QuickstepAppTransitionManagerImpl$5.this.launcher.clearCurSelectedShortcutIcon();
                     }
-                    if (QuickstepAppTransitionManagerImpl._access$1700(transitionManager) != null) {
-                        QuickstepAppTransitionManagerImpl._access$1700(transitionManager).releaseSync(QuickstepAppTransitionManagerImpl$5.this.closingTargetView);
+                    if (endingFloatingIconLayer != null) {
+                        endingFloatingIconLayer.releaseSync(QuickstepAppTransitionManagerImpl$5.this.closingTargetView);
                     }
                 }
             });
@@ -96,6 +127,8 @@
         Log.d("QuickstepAppTransitionManagerImpl", "onAnimationStart: closingWindowAnim");
         TraceUtils.beginAsyncSection("MHWAnimation#  AppToHomeAnim  # startClosingWindowAnimators:QuickstepAppTransitionManagerImpl", 2);
         BoostHelper.getInstance().setDynamicVIPContextForGC(Application.getInstance(), true);
+        // The shared flag still tells the rest of the transition manager that a closing animation
+        // is running; the floating icon hand-over no longer depends on it.
         this.transitionManager.mIsClosingAnimRunning = true;
         if (this.isNeedUpdateDim) {
             DimLayer.getInstance().createDimLayer();
@@ -123,23 +156,32 @@
             }
         }
         if (DeviceLevelUtils.isUseSimpleAnim()) {
-            // The field is cleared first, so until the background task stores a new layer,
-            // onAnimationEnd sees null and skips hiding and releasing.
+            // The shared field is cleared first. Only this listener's background task publishes a
+            // new layer into it, and only while this animation has not ended. onAnimationEnd hides
+            // and releases the layer this listener owns, not whatever the shared field holds.
             QuickstepAppTransitionManagerImpl._access$1702(this.transitionManager, null);
             FloatingIconLayer.FLOATING_ICON_EXECUTOR.execute(new _$$Lambda$QuickstepAppTransitionManagerImpl$5$8xAi3m5cx8lu7pY6luYCDcX1TNQ(this, launchAppAndBackHomeAnimTarget));
         }
     }
 
     void _lambda$onAnimationStart$0$QuickstepAppTransitionManagerImpl$5(LaunchAppAndBackHomeAnimTarget launchAppAndBackHomeAnimTarget) {
-        QuickstepAppTransitionManagerImpl._access$1702(transitionManager, FloatingIconLayer.getFloatingIconLayer(launchAppAndBackHomeAnimTarget, false));
-        if (QuickstepAppTransitionManagerImpl._access$1700(transitionManager) != null) {
-            // If the closing animation has already ended while the layer was being built, the
-            // layer is released instead of drawn.
-            if (transitionManager.mIsClosingAnimRunning) {
-                QuickstepAppTransitionManagerImpl._access$1700(transitionManager).drawIcon();
-            } else {
-                QuickstepAppTransitionManagerImpl._access$1700(transitionManager).release();
+        FloatingIconLayer builtFloatingIconLayer = FloatingIconLayer.getFloatingIconLayer(launchAppAndBackHomeAnimTarget, false);
+        if (builtFloatingIconLayer == null) {
+            return;
+        }
+        synchronized (this.floatingIconLock) {
+            if (!this.isEnded) {
+                // Handed over and drawn while holding the lock, so onAnimationEnd cannot take and
+                // release the layer halfway through drawing it.
+                this.floatingIconLayer = builtFloatingIconLayer;
+                QuickstepAppTransitionManagerImpl._access$1702(transitionManager, builtFloatingIconLayer);
+                builtFloatingIconLayer.drawIcon();
+                return;
             }
         }
+        // This listener's animation ended while the layer was being built. Nobody else holds the
+        // layer, so it is released here and never published, which keeps it away from any newer
+        // closing animation.
+        builtFloatingIconLayer.release();
     }
 }
